The advertising-id task waits up to two seconds for a prefetched advertising info, but a timed-out or failed wait is not settled. After a timeout the future is cancelled yet left on the parent, so the next task calls `get` on a cancelled future. The resulting CancellationException is not caught and escapes the task instead of simply recording no id. An interrupted wait also silently drops the thread's interrupt status. Once a wait for the prefetch has ended, later tasks should neither wait on it again nor fail because of it, and interruption should stay visible to the caller.

Today fetchAdvertisingId does the waiting inline. If prefetching is enabled and the parent has no adInfo yet, it reads parent.adInfoFuture and calls get with a hard-coded 2000 millisecond limit. After a successful get it clears the future. It catches InterruptedException and ExecutionException and ignores them. On TimeoutException it calls cancel(true) on parent.adInfoFuture, reading the field a second time. After all that it takes whatever parent.adInfo holds, and if that is null the method returns without touching the callback.

The gap is in the timeout branch. The future is cancelled but stays in parent.adInfoFuture, and parent.adInfo is still null. The next task that gets here finds adInfo null and the future non-null, and calls get again. A cancelled future's get throws CancellationException. That is a RuntimeException, so neither the multi-catch nor the TimeoutException catch handles it. It leaves fetchAdvertisingId and reaches whoever runs the task, instead of meaning "no advertising id this time".

Take an example with the present lines. The prefetch is still running when the first task arrives and takes longer than 2000 ms. The first task times out, cancels, and returns with nothing recorded. A second task shortly after calls get on the cancelled future and throws CancellationException straight away. With the new lines the first task cancels and then drops the future from the parent. The second task finds no adInfo and no pending future and returns quietly, again with nothing recorded. In the happy case nothing changes: the prefetch finishes within the limit and, probably, leaves its result in parent.adInfo. The wait succeeds, the future is cleared, and adInfo is read as before.

There are two smaller faults in the same few lines. In the timeout branch, the second read of parent.adInfoFuture can race with another task that has just cleared the field after its own successful get. That would be a NullPointerException. Keeping the future in a local and cancelling that local removes the race. Also, InterruptedException is swallowed with an empty catch, so whoever interrupted the worker never finds out. Restoring the interrupt flag is the usual contract.

I want the whole "obtain the prefetched info" step in one private static helper that takes the parent and returns the info or null. fetchAdvertisingId then starts by asking the helper and keeps its existing null check and everything after it. The helper checks prefetchEnabled, returns an existing adInfo at once, and returns early when there is no pending future. Otherwise it waits a bounded time. The important rule is that once the wait ends in success, failure, cancellation or timeout, the pending future is dropped. After that, every later caller only looks at parent.adInfo.

The code suggests a smaller fix: add CancellationException to the existing catch list. That stops the escape but leaves a cancelled future on the parent forever, so every later task pays a throw and catch for nothing. It also leaves the double read in the timeout branch and the lost interrupt. Checking isCancelled before calling get would be another patch on the same symptom. Clearing the future once its outcome is known handles all of these in one place. Adding a flag to Context2 to remember the failure is not something I want to do from this class. The parent already has the right state: a null future and a null adInfo together mean there is nothing to wait for.

When clearing, I only null parent.adInfoFuture if it still holds the same future I waited on. If another part of the program has put a fresh prefetch there in the meantime, that newer future should survive. This compare-then-write is not atomic. The worst case is that a brand-new future is dropped in a tiny window, which is no worse than the unsynchronised field access the present lines already do.

The timeout branch still cancels with interruption, as today. If the prefetch completes just at the deadline, cancel fails, but the prefetch has probably already stored its result on the parent. Reading parent.adInfo after clearing then picks that up. So a late success is not lost, and there is no need to inspect cancel's return value or call isDone.

The interrupted case is deliberately different. The wait was cut short by the caller, not by the prefetch, so the future stays on the parent and a later task can still use its result. The helper restores the interrupt status and returns whatever parent.adInfo holds, which matches today's behaviour apart from the flag. This is the one change a caller can notice in the success paths: a worker interrupted while waiting now comes out of the task with its interrupt flag set rather than cleared.

The ExecutionException case also now clears the future. Today a failed prefetch stays on the parent and every later task calls get and catches the rethrown ExecutionException. The result, no adInfo, is the same either way, so clearing only saves work. The 2000 ms limit moves into a named constant next to the class header. Its value stays exactly the same, so no timing a server might notice changes. The rest of fetchAdvertisingId stays as it is: encoding the id, the synchronized writes to the callback, and the IOException catch. A short Javadoc on it now states what it records and that it does nothing without info.

The four java.util.concurrent imports the method already uses are still needed by the helper. The only new import is java.util.concurrent.CancellationException. No public name changes: fetchAdvertisingId keeps its signature, and the helper and constant are private. No fields of Context2 are added; the helper only reads and writes prefetchEnabled, adInfo and adInfoFuture as the old inline code did.

A test should pin down five cases. First, a future that never completes: the first fetch returns after the timeout with nothing set, and a second fetch returns immediately, also with nothing set and without throwing. Second, a future that fails with an ExecutionException: fetch returns quietly and the parent's future becomes null. Third, a future that completes and sets parent.adInfo: the id, the limit-ad-tracking flag and the identifier type are all recorded, as today. Fourth, a wait interrupted before the deadline: Thread.interrupted() reports true afterwards and the future is still on the parent. Fifth, a future that is swapped for a new one during the wait: the new one is not cleared.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdTask extends TimedMethodCall {
+  /** Longest time a task waits for the prefetched advertising info, in milliseconds. */
+  private static final long AD_INFO_WAIT_MS = 2000L;
+
   public AdvertisingIdTask(
       Context2 parent,
       String methodName,
@@ -34,27 +38,14 @@
     }
   }
 
+  /**
+   * Records the advertising id, its limit-ad-tracking flag and identifier type
+   * on the callback, using the prefetched advertising info if it becomes
+   * available in time. Does nothing when no info is available.
+   */
   public final void fetchAdvertisingId() {
     String aid;
-    AdInfoProvider.AdInfo adInfo;
-    Context2 parent = this.target;
-    if (parent.prefetchEnabled) {
-      if (parent.adInfo == null) {
-        Future adInfoFuture = parent.adInfoFuture;
-        if (adInfoFuture != null) {
-          try {
-            adInfoFuture.get(2000L, TimeUnit.MILLISECONDS);
-            parent.adInfoFuture = null;
-          } catch (InterruptedException | ExecutionException e) {
-          } catch (TimeoutException e2) {
-            parent.adInfoFuture.cancel(true);
-          }
-        }
-      }
-      adInfo = parent.adInfo;
-    } else {
-      adInfo = null;
-    }
+    AdInfoProvider.AdInfo adInfo = awaitAdInfo(this.target);
     if (adInfo == null) {
       return;
     }
@@ -83,6 +74,42 @@
       }
     } catch (IOException ignored) {
     }
+  }
+
+  /**
+   * Returns the prefetched advertising info, waiting at most
+   * {@link #AD_INFO_WAIT_MS} for a pending prefetch. Once that wait has ended
+   * in success, failure, cancellation or timeout, the pending future is dropped
+   * from the parent so later tasks neither wait on it again nor see the
+   * exception a cancelled future throws. An interrupted wait keeps the future
+   * for a later task and restores the thread's interrupt status.
+   */
+  private static AdInfoProvider.AdInfo awaitAdInfo(Context2 parent) {
+    if (!parent.prefetchEnabled) {
+      return null;
+    }
+    if (parent.adInfo != null) {
+      return parent.adInfo;
+    }
+    Future adInfoFuture = parent.adInfoFuture;
+    if (adInfoFuture == null) {
+      return parent.adInfo;
+    }
+    try {
+      adInfoFuture.get(AD_INFO_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return parent.adInfo;
+    } catch (ExecutionException | CancellationException e) {
+      // the prefetch failed or was abandoned; nothing more will arrive
+    } catch (TimeoutException e) {
+      // a prefetch finishing right at the deadline still leaves its result on the parent
+      adInfoFuture.cancel(true);
+    }
+    if (parent.adInfoFuture == adInfoFuture) {
+      parent.adInfoFuture = null;
+    }
+    return parent.adInfo;
   }
 
   @Override
